The open or closed state of a parameter group is lost as soon as its row is bound again. A user opens or closes a section, scrolls it off screen and back, or the list is refreshed, and the section snaps back to its default state from the group's panel visibility. On a long settings screen this means sections the user closed keep reopening, and sections the user opened close again. The state the user chose should hold for as long as the adapter shows the same groups. Groups the user never touched should keep their current default.

Each row's title button has a click listener that reads the nested list's visibility on the holder and flips it, swapping the arrow drawable to match. The bind code then sets the open or closed state from `currentGroupeParam.getPanelVisibility()` every time the row is bound. The comment above the listener says this plainly: the toggle does not write back to the group, so a rebind restores the state from `getPanelVisibility`. The user's choice lives only in the view, and views in a RecyclerView are recycled.

That means any rebind undoes the toggle. Scrolling a row out of view and back rebinds it. So does a `notifyDataSetChanged` after the groups reload. The comment on the initial state block even says the bind "overrides whatever state a recycled holder had". That is right for a holder that used to show some other group. It is wrong for the group the user just toggled.

Take one group whose `getPanelVisibility()` is true. Today the user taps its title, the nested list goes to GONE and the arrow becomes `up32w`. The user scrolls down and back, `onBindViewHolder` runs for that position, and the list is VISIBLE again with the `down32w` arrow. Under the new lines the tap records false for that group. The next bind reads the recorded false and shows the list closed with the up arrow. A second tap reads false, records true, and opens it. A group with `getPanelVisibility()` false that was never tapped has nothing recorded, so it still comes up closed just as it does now.

The cleanest-looking fix would be to write the new state onto the group itself. But `GroupeParam` belongs to the shared model package. I can't be sure it has a setter for the panel flag. Changing the flag on a model object that is probably saved or sent to the watch could also turn a display preference into stored data. So the adapter keeps its own record, and the group's flag stays a read-only default.

I also thought about keying that record by adapter position with a sparse boolean array. Positions are not stable, though. `data` is a public list that callers fill and may reorder or replace, and a position key would then move one group's state onto another. Keying by the `GroupeParam` object follows the group itself. I use an `IdentityHashMap` instead of a `HashMap` so the result does not hang on whether the model overrides `equals`. Two different groups that compared equal, for example by label, would otherwise share one open state. `IdentityHashMap` and `Map` are standard library, so the only new imports are those two.

The view work becomes one private helper that sets the arrow drawable and the nested list's visibility for a given open flag. The click listener and the bind both call it. Before this, the same four calls were duplicated in both places, with only their spacing different. A second small helper answers whether a group is open: the recorded value if the user has toggled it, otherwise `getPanelVisibility()`. The click listener now flips that answer and records it, instead of reading `getVisibility()` off the holder. The recorded state is then the single source of truth, and the view is always derived from it.

Using `currentGroupeParam` inside the lambda is safe. A fresh listener is set on each bind, so a recycled holder never keeps a listener that points at the group it used to show. The two comments describing the old behaviour become false and must be rewritten: the one saying the toggle does not write back, and the one saying the bind restores the group's default. The file header still holds, since tapping the title still shows or hides the list and flips its arrow.

There are a few edge cases. If a caller replaces the list with new `GroupeParam` objects, for example after reloading from storage, those objects have no recorded state and fall back to their defaults. That is acceptable, because they really are new data. Entries for dropped objects stay in the map while the adapter lives. The adapter belongs to one fragment screen, and there are only a handful of groups, so that does not matter in practice. Nothing changes for the callers. The constructor, `setOnChoiseColor`, the two listener interfaces and the public `data` field keep their names and behaviour. The nested `AdaptaterParams` is still built the same way on each bind.

A test should bind a row for a group with `getPanelVisibility()` true, perform a click on `cmdGroup`, and bind the same position again. It should then check that `rcvParams` is GONE and that the click did not touch the group's flag. The mirror case should start from a group that defaults to closed. Another check should bind two different group objects that may compare equal and confirm that toggling one leaves the other at its default. A last check should toggle twice and confirm the row returns to the default state.

@@ -19,7 +19,9 @@
 import com.brivazo.demo.R;
 import com.brivazo.wear.MobileApplicationContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptaterGroupParams extends RecyclerView.Adapter<AdaptaterGroupParams.ViewHolder> {
 
@@ -49,6 +51,14 @@
     int layoutResourceId;
     public List<GroupeParam> data = null;
 
+    /**
+     * Open or closed state chosen by the user for each group, kept so that a rebind (scrolling
+     * away and back, or a refresh of the list) shows the group as the user left it. Groups the
+     * user has not toggled fall back to getPanelVisibility. Keyed by identity so that two groups
+     * never share a state.
+     */
+    private final Map<GroupeParam, Boolean> etatsOuverture = new IdentityHashMap<>();
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,33 +78,20 @@
             holder.cmdGroup.setText(currentGroupeParam.getLibelle() + "*");
         else
             holder.cmdGroup.setText(MobileApplicationContext.getInstance().getString(id));
-        // The toggle reads the list's current visibility, with the down arrow shown when open and
-        // the up arrow when closed. It does not write back to the group, so a rebind restores the
-        // state from getPanelVisibility.
+        // The toggle flips the group's open state and records it in the adapter, with the down
+        // arrow shown when open and the up arrow when closed. The group itself is not modified.
         holder.cmdGroup.setOnClickListener( v -> {
 
-            if (holder.rcvGroupParams.getVisibility()==View.GONE) {
-                holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down32w, 0);
-                holder.rcvGroupParams.setVisibility(View.VISIBLE);
-            } else {
-                holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up32w, 0);
-                holder.rcvGroupParams.setVisibility(View.GONE);
-            }
+            boolean ouvert = !estOuvert(currentGroupeParam);
+            etatsOuverture.put(currentGroupeParam, ouvert);
+            appliquerEtat(holder, ouvert);
 
         });
 
-        // The initial open or closed state comes from the group on every bind, which overrides
-        // whatever state a recycled holder had.
-        if(currentGroupeParam.getPanelVisibility())
-        {
-            holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down32w,0);
-            holder.rcvGroupParams.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.up32w,0);
-            holder.rcvGroupParams.setVisibility(View.GONE);
-        }
+        // On every bind the open or closed state is the one the user last chose for this group,
+        // or getPanelVisibility if the user never toggled it. This overrides whatever state a
+        // recycled holder had for another group.
+        appliquerEtat(holder, estOuvert(currentGroupeParam));
 
         // A new layout manager and nested adapter are made on each bind, because a recycled holder
         // may now show a different group's parameters.
@@ -108,6 +105,29 @@
 
     }
 
+
+    /**
+     * Returns the state the user last chose for the group, or its default when never toggled.
+     */
+    private boolean estOuvert(GroupeParam groupe) {
+        Boolean etat = etatsOuverture.get(groupe);
+        if (etat == null)
+            return groupe.getPanelVisibility();
+        return etat;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow on the title button.
+     */
+    private void appliquerEtat(ViewHolder holder, boolean ouvert) {
+        if (ouvert) {
+            holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down32w, 0);
+            holder.rcvGroupParams.setVisibility(View.VISIBLE);
+        } else {
+            holder.cmdGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up32w, 0);
+            holder.rcvGroupParams.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
